Adding a photo through getOtherPhotos() on a record whose photo list is still unset silently does nothing. The getter hands out a throwaway empty list, so the photo is lost. An added entry should stay on the record, and repeated calls should return the same list.

When the field is null, getOtherPhotos returns a new ArrayList and never stores it. Reading works: callers get an empty list instead of null. But this is a collection getter, and the natural way to fill it is to call getOtherPhotos().add(...). On a fresh record that call writes into an object nobody keeps. Take a new AuctionCarCheck, call getOtherPhotos().add("a.jpg"), then read getOtherPhotos().size(). Today the result is 0. getOtherPhotos() == getOtherPhotos() is also false today, because each call builds its own list. The comments currently describe this as expected behaviour, but it is a trap rather than a contract.

The fix is to create the empty list once, assign it to the field, and return the field. After that, the same sequence gives a size of 1, and two successive calls return the same object. I considered keeping the getter pure and telling callers to use setOtherPhotos first. That leaves the trap in place and relies on every caller remembering it. Lazily storing the list is the usual bean idiom for collection properties. It also keeps the current read behaviour: an unset list still reads as empty, never null. I leave carPic and driveLicensePic alone. Their getters return null on purpose, and existing callers probably depend on checking that.

There are a few edge cases. setOtherPhotos(null) still stores null, and the next get simply creates and keeps a new list, so the setter stays unchanged. A list the caller sets is still returned as is. A record that never had getOtherPhotos called keeps a null field, so Java serialization behaves as before for it. Once the getter has run, the field holds an empty list and serializes as one.

The getter now writes a field, so the header claim that four getters turn null into an empty string or a fresh empty list needs adjusting. So do the getter and setter comments that promise a different fresh list on every call. A test should add an item on a fresh bean and read it back. It should check that two calls return the same instance, and that the list is recreated after a null set.

@@ -3,7 +3,8 @@
  * written from outside through plain getter and setter pairs, and two static nested picture types
  * are kept in lists. No method calls another, so there is no required call order and no state is
  * shared beyond the fields themselves. Most getters hand back the stored value untouched,
- * including null; four getters instead turn null into an empty string or a fresh empty list. Dates
+ * including null; three getters instead turn null into an empty string, and getOtherPhotos
+ * replaces a null list with a new empty list that it keeps in the field. Dates
  * and times are kept as strings, codes and counts as Integer, and money and distance as Double, so
  * no parsing or range check happens here.
  */
@@ -188,17 +189,20 @@
 
 
     /**
-     * Returns a new empty ArrayList when the field is null but does not store it, so items added
-     * to that returned list are lost; call setOtherPhotos to attach a list. Once a list is set,
-     * the caller gets that stored list itself.
+     * Returns the stored list. When the field is null, a new empty ArrayList is created and kept
+     * in the field, so items added to the returned list stay in the bean and later calls return
+     * that same list.
      */
     public List<String> getOtherPhotos() {
-        return otherPhotos==null?new ArrayList<>():otherPhotos;
-    }
-
-    /**
-     * Stores the given reference as is, including null; getOtherPhotos then answers each call on a
-     * null field with a different fresh empty list.
+        if (otherPhotos == null) {
+            otherPhotos = new ArrayList<>();
+        }
+        return otherPhotos;
+    }
+
+    /**
+     * Stores the given reference as is, including null; after a null is set, the next
+     * getOtherPhotos call creates and keeps a new empty list.
      */
     public void setOtherPhotos(List<String> otherPhotos) {
         this.otherPhotos = otherPhotos;
